The tab bean answers for the same zt_id through two separate accessors that each read the field themselves, and its stored-value page-jump overrides sit among the plain accessors instead of under the page-jump heading. Please give the id one source of truth and bring the page-jump methods together, so the two cannot drift apart. Callers must see the same values as today.

The bean exposes its id twice. getZtId is an override for the page-jump contract, getZt_id is the accessor named after the field, and both bodies are the same return zt_id. Nothing says they are meant to agree; a reader has to compare the bodies to find out. On top of that, getType and getZtId carry @Override but sit among the ordinary accessors, while a heading further down, "For IPageJump", claims to introduce that group. Anyone who reads only the part under the heading misses two of the overrides.

The cause is simply that these two overrides return stored fields and so look like accessors. I want the heading to be true, so I move getType and getZtId directly beneath it, ahead of getAndroidRouter, with a short comment saying they answer from the bean's own fields. A second comment after them records that the remaining methods hand the bean to JumpRouter. That keeps the useful distinction between stored and routed answers, but states it inside one group instead of leaving it to be inferred from position.

For the duplicate id, I let getZt_id return getZtId() and leave the field read in getZtId alone. The other direction would work equally well today, but getZtId is the method the page-jump side relies on, so it is the better place for the real answer. Dropping getZt_id is not an option: it is public, it pairs with setZt_id, and other code probably calls it. Renaming the field to tidy up the naming is also tempting, but the field name may matter to parsing or to saved data, so I leave the field and the setter exactly as they are.

The values do not move. After setZt_id(42), the present lines give 42 from getZtId and 42 from getZt_id, each by its own read; the new lines give 42 from both, with getZt_id going through getZtId. A bean whose id is never set gives 0 from both before and after, because the return type is a primitive int and the field starts at zero. getType keeps its body, so a type of "3" still comes back as "3", and an unset type still comes back as null. The one theoretical difference is a subclass that overrides getZtId: getZt_id would now follow it, where today it returns the raw field. I know of no such subclass, and following the override seems the right result anyway, but it is worth a quick search.

No signature changes, so getNavTabs in ApiService and getTabNewData in RetrofitHelper, which pass lists of this bean around, need no change. A small test is enough: set an id through setZt_id and assert that both getters return it, assert that a fresh bean gives 0 from both, and check that getType returns what setType was given. The first assertion matters most, since it pins down the agreement that is only a coincidence of two identical bodies at present.

@@ -41,18 +41,11 @@
         return title;
     }
 
-    @Override
-    public String getType() {
-        return type;
-    }
-
-    @Override
-    public int getZtId() {
-        return zt_id;
-    }
-
+    /**
+     * Field-named counterpart of setZt_id, always the same value as getZtId.
+     */
     public int getZt_id() {
-        return zt_id;
+        return getZtId();
     }
 
     public void setIco_active(String ico_active) {
@@ -76,6 +69,20 @@
     }
 
     /*------------------------------For IPageJump------------------------------*/
+
+    // getType and getZtId answer from this bean's own fields.
+
+    @Override
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    public int getZtId() {
+        return zt_id;
+    }
+
+    // The remaining methods hand this bean to JumpRouter, which works out the answer.
 
     @Override
     public String getAndroidRouter() {
